The news and video administration screen is hard to follow. The code that loads the list uses one long inline response handler that parses JSON, builds each entry from eleven keys, toggles the "no record" text and swaps the adapter. The delete and approve/reject handlers each repeat the same request plumbing, and the publish toggle is buried inside a call argument. The toast code is also written out twice in the shared callback. Please restructure the screen so each of these jobs stands on its own and reads clearly. The list, the messages and the server requests must stay exactly as they are.

The screen does three things. It loads the list of news and video posts from getNewsListForAction, deletes a post, and flips a post's publish flag. All of that works. The problem is readability. Almost all of the loading logic sits inside one lambda passed to the StringRequest constructor. That lambda parses the outer NewsListResponse object, checks Success, walks the NewsList array, builds a VideosAndNews from eleven separate getString calls, sets tvNoRecord, and finally installs a new VideoAndNewsListForActionAdapter. The service URL is spelled inline in the same constructor call, so the request and its handling are mixed together.

The two click handlers repeat each other in a smaller way. Both reach AllApiActivity.getInstance().getApi(), call one method on it, and enqueue the result with updateCallback. The approve/reject handler also computes the new flag inside the argument list with a ternary on getIs_Publish(). That toggle is the one real piece of business logic in the action path, and right now it is hard to see. In the callback, onResponse and onFailure each build the same long-form Toast with the activity as context and LENGTH_LONG. onResponse also calls response.body() three times in a row.

My plan is to give each job a name. The URL becomes a private static constant next to TAG. I move the comment about the request sending no form fields onto that constant, because that is where a reader looks for what gets sent. getNewsList shrinks to building the request with a method reference to a new private method that handles the reply, an unchanged error lambda, and the enqueue on MyApplication's queue. The reply handler keeps the try/catch, the Success check, the tvNoRecord handling and the unconditional adapter replacement in their current order. The only difference is that each row is built by a small static helper that takes a JSONObject and returns a VideosAndNews.

The row helper declares JSONException instead of catching it. That matters for behaviour. Today a row missing any of the eleven keys throws out of the loop into the surrounding catch. That row and every later row are dropped, and the adapter is still built from the rows parsed so far. If the helper caught the exception itself, a bad row would simply be skipped and later rows would survive. That may be a better policy, but it is not a refactor, and it would change what administrators see. So the helper rethrows, and its comment states the consequence plainly. The note that "Comment" fills the commentCount slot moves with it, since the helper is where that mapping lives.

On the action side, both handlers pass their Call<DeleteNewsRes> to one private method that enqueues it with updateCallback. Retrofit's enqueue takes a Callback of exactly the call's type. The existing code already hands updateCallback to both deleteNews and updateNewsPublishStatus, so both calls are probably typed as Call<DeleteNewsRes>, and a parameter of that type accepts both. The publish toggle becomes a static method that takes the current flag and returns the one to send. The rule stays exactly as written: "N" yields "Y", and anything else yields "N". The helper still calls equals on the argument. A null Is_Publish therefore keeps failing with a NullPointerException at the same point in the click, just one frame deeper. I don't want to quietly start sending "N" for null, because that would be a behaviour change hidden in a cleanup.

The two toasts go through one helper that takes the message. It uses this as the context, which inside an ordinary method of the activity is the same object as EditDeleteAndApprovalNewsActivity.this inside the anonymous callback. In onResponse I read the body once into a local. The null checks and the unconditional getNewsList call after them stay as they are, so an unreadable body still reloads without a toast, and a failed call still shows "Sorry something went wrong" without reloading.

I considered turning updateCallback into a lambda, but Retrofit's Callback has two abstract methods, so that is not possible. Splitting it into separate success and failure listeners would spread the same reload logic over more code. I also considered giving tvNoRecord a helper that takes a nullable message and hides the view for null. The two branches are only two lines each, though, and a null-means-hide convention would be harder to read than the code it replaces, so those lines stay inline. I also leave the request as a plain StringRequest. Switching to a JSON request type would change how the body is posted, and that is exactly what this change must not touch.

Ordering inside the reply handler needs care. In the success branch, tvNoRecord is hidden only after the loop finishes. A JSONException from the row helper therefore skips the hide, just as it skips it now. In the failure branch, result.getString("Message") is evaluated before setText, so a missing Message still leaves the view untouched. The adapter line sits after the catch in both versions, so a parse error still installs an adapter over whatever rows were collected.

Take a reply where Success is "1" and NewsList holds three rows, and the second row lacks CreatedBy. Today the first row is added, the second getString throws, the catch logs "getNewsListForAction", tvNoRecord keeps its previous state, and the adapter shows one entry. With the new structure, the row helper returns the first entry, throws on the second, the same catch logs, and the adapter again shows exactly one entry.

A second example is the toggle. A published item with Is_Publish "Y" sends updateNewsPublishStatus with "N" today and after the change. A pending item with "N" sends "Y" in both versions. An unexpected value such as "P" sends "N" in both versions, because only the exact string "N" maps to "Y".

The field comment on updateCallback says it serves both deleteNews and updateNewsPublishStatus. That stays true, but I'll add that it is reached through the shared submit method, so the comment points at the single place where actions are enqueued. The click handler comments move too. The one about the toggle now belongs on the toggle method, and the one about sending only the news id stays on the delete handler.

Nothing callers rely on changes. The class name, its public superclass and interface, and the two public onClick methods keep their signatures. Another part of the program starts this activity by class, and a test checks that the intent's component class name matches this class. Neither is affected. onCreate still sets userActionAccess before getNewsList, which the reply handler needs when it builds the adapter.

For tests, the toggle can be pinned down through the approve/reject click with a mocked API. Flags "N", "Y" and another value should send "Y", "N" and "N". For the list, feeding the reply handler a payload with a malformed middle row should show that only the rows before it reach the adapter and that tvNoRecord is not hidden. A Success value other than "1" should put the server's Message into a visible tvNoRecord and leave an empty adapter in place.

@@ -46,6 +46,11 @@
  */
 public class EditDeleteAndApprovalNewsActivity extends AppCompatActivity implements VideoAndNewsListForActionAdapter.OnButtonClickListener {
     private static final String TAG = "EditDeleteAndApproval";
+    /**
+     * Service behind getNewsList. The request overrides no getParams, so it sends no form fields
+     * and the list does not depend on the signed-in farmer.
+     */
+    private static final String NEWS_LIST_URL = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getNewsListForAction";
     private RecyclerView recyclerView;
     private TextView tvNoRecord;
     /**
@@ -55,16 +60,17 @@
     private String userActionAccess;
 
     /**
-     * This one callback serves both deleteNews and updateNewsPublishStatus, so both actions end
-     * the same way.
+     * This one callback serves both deleteNews and updateNewsPublishStatus, which are both
+     * enqueued through submitAction, so both actions end the same way.
      */
     private final Callback<DeleteNewsRes> updateCallback = new Callback<DeleteNewsRes>() {
         @Override
         public void onResponse(Call<DeleteNewsRes> call, Response<DeleteNewsRes> response) {
+            DeleteNewsRes body = response.body();
             // The body is null for an unsuccessful HTTP status or an empty reply. The checks only
             // guard the toast, because the reload below runs either way.
-            if (response.body() != null && response.body().getNewsUpdateResponse() != null) {
-                Toast.makeText(EditDeleteAndApprovalNewsActivity.this, response.body().getNewsUpdateResponse().getMessage(), Toast.LENGTH_LONG).show();
+            if (body != null && body.getNewsUpdateResponse() != null) {
+                showToast(body.getNewsUpdateResponse().getMessage());
             }
             // Reloading even without a readable body makes the screen show the server's state
             // instead of guessing the result.
@@ -74,7 +80,7 @@
         @Override
         public void onFailure(Call<DeleteNewsRes> call, Throwable t) {
             // A failed call does not reload, so the list keeps its previous rows.
-            Toast.makeText(EditDeleteAndApprovalNewsActivity.this, "Sorry something went wrong", Toast.LENGTH_LONG).show();
+            showToast("Sorry something went wrong");
         }
     };
 
@@ -92,49 +98,76 @@
     }
 
     private void getNewsList() {
-        // The request overrides no getParams, so it sends no form fields and the list does not
-        // depend on the signed-in farmer.
-        StringRequest request = new StringRequest(Request.Method.POST, config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getNewsListForAction", response -> {
-            List<VideosAndNews> list = new ArrayList<>();
-            try {
-                JSONObject result = new JSONObject(response).getJSONObject("NewsListResponse");
-                if (result.getString("Success").equals("1")) {
-                    JSONArray rows = result.getJSONArray("NewsList");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject o = rows.getJSONObject(i);
-                        // Every row must carry all eleven keys. The "Comment" value fills the
-                        // commentCount slot. One missing key throws JSONException and drops that
-                        // row and all later ones.
-                        list.add(new VideosAndNews(o.getString("NewsId"), o.getString("NewsHeading"), o.getString("NewsLargeDescription"),
-                                o.getString("NewsImage"), o.getString("NewsVideo"), o.getString("IsYouTubeVideo"), o.getString("Is_Publish"),
-                                o.getString("PublishStatus"), o.getString("Comment"), o.getString("CreatedDate"), o.getString("CreatedBy")));
-                    }
-                    // Hides the no-record text that an earlier load may have shown.
-                    tvNoRecord.setVisibility(View.GONE);
-                } else {
-                    tvNoRecord.setText(result.getString("Message"));
-                    tvNoRecord.setVisibility(View.VISIBLE);
+        // A network error only logs, so the old list stays.
+        StringRequest request = new StringRequest(Request.Method.POST, NEWS_LIST_URL, this::onNewsListLoaded,
+                error -> Log.e(TAG, "getNewsListForAction: " + error));
+        MyApplication.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Handles one getNewsListForAction reply. Each load replaces the adapter with a new one,
+     * including after a parse error.
+     */
+    private void onNewsListLoaded(String response) {
+        List<VideosAndNews> list = new ArrayList<>();
+        try {
+            JSONObject result = new JSONObject(response).getJSONObject("NewsListResponse");
+            if (result.getString("Success").equals("1")) {
+                JSONArray rows = result.getJSONArray("NewsList");
+                for (int i = 0; i < rows.length(); i++) {
+                    list.add(parseNewsRow(rows.getJSONObject(i)));
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "getNewsListForAction", e);
+                // Hides the no-record text that an earlier load may have shown.
+                tvNoRecord.setVisibility(View.GONE);
+            } else {
+                tvNoRecord.setText(result.getString("Message"));
+                tvNoRecord.setVisibility(View.VISIBLE);
             }
-            // Each load replaces the adapter with a new one, including after a parse error. A
-            // network error only logs, so the old list stays.
-            recyclerView.setAdapter(new VideoAndNewsListForActionAdapter(this, list, userActionAccess, this));
-        }, error -> Log.e(TAG, "getNewsListForAction: " + error));
-        MyApplication.getInstance(this).addToRequestQueue(request);
+        } catch (JSONException e) {
+            Log.e(TAG, "getNewsListForAction", e);
+        }
+        recyclerView.setAdapter(new VideoAndNewsListForActionAdapter(this, list, userActionAccess, this));
+    }
+
+    /**
+     * Builds one list entry. Every row must carry all eleven keys. The "Comment" value fills the
+     * commentCount slot. One missing key throws JSONException out of the loop in
+     * onNewsListLoaded, which drops that row and all later ones.
+     */
+    private static VideosAndNews parseNewsRow(JSONObject o) throws JSONException {
+        return new VideosAndNews(o.getString("NewsId"), o.getString("NewsHeading"), o.getString("NewsLargeDescription"),
+                o.getString("NewsImage"), o.getString("NewsVideo"), o.getString("IsYouTubeVideo"), o.getString("Is_Publish"),
+                o.getString("PublishStatus"), o.getString("Comment"), o.getString("CreatedDate"), o.getString("CreatedBy"));
     }
 
     @Override
     public void onClickDeleteRowItem(VideosAndNews videos) {
-        // Only the news id is sent, and the reply goes to updateCallback, which reloads the list.
-        AllApiActivity.getInstance().getApi().deleteNews(videos.getNewsId()).enqueue(updateCallback);
+        // Only the news id is sent.
+        submitAction(AllApiActivity.getInstance().getApi().deleteNews(videos.getNewsId()));
     }
 
     @Override
     public void onClickApprovedRejectRowItem(VideosAndNews videos) {
-        // Toggles publishing: Is_Publish "N" sends "Y" (approve), and any other value sends "N".
-        // For example, a published item with "Y" is sent "N".
-        AllApiActivity.getInstance().getApi().updateNewsPublishStatus(videos.getNewsId(), videos.getIs_Publish().equals("N") ? "Y" : "N").enqueue(updateCallback);
+        submitAction(AllApiActivity.getInstance().getApi().updateNewsPublishStatus(videos.getNewsId(), nextPublishFlag(videos.getIs_Publish())));
+    }
+
+    /**
+     * Sends one delete or publish request. The reply goes to updateCallback, which reloads the
+     * list.
+     */
+    private void submitAction(Call<DeleteNewsRes> call) {
+        call.enqueue(updateCallback);
+    }
+
+    /**
+     * Toggles publishing: Is_Publish "N" gives "Y" (approve), and any other value gives "N".
+     * For example, a published item with "Y" is sent "N".
+     */
+    private static String nextPublishFlag(String isPublish) {
+        return isPublish.equals("N") ? "Y" : "N";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
